Every consumer of the transport statistics that wants the number of video frames sent, queued, dropped or received has to add the I, B and P counters by hand. This sum is done in int arithmetic and can wrap negative on long sessions. The class should offer these video totals directly, computed so they stay correct even when the per-type counts are large.

This class is a plain holder that the native publisher fills through `getMediaTransportInfo(int, MediaTransportInfo)`. It exposes one getter per counter. For video it keeps separate sent, queued, dropped and received counts for I, B and P frames, all as `int`. Nothing in the class combines them. Yet the recorder and the livekit wrapper repeatedly compute `getVideo_Iframes_sent() + getVideo_Bframes_sent() + getVideo_Pframes_sent()`, and do the same sum for dropped frames, to derive a send frame rate and a drop count. Each caller repeats the same three-term sum, and each one does it in `int`.

What I want is one derived getter per category: sent, queued, dropped and received video frames. Each should return the sum of the three frame-type counters. The return type should be `long`, with every operand widened before the addition, so the total cannot wrap even though the individual fields are `int`. I considered adding new fields for the totals, but the object is populated from native code and the field layout is what that code writes into. Extra fields would either stay zero or require native changes. Computing the totals in getters keeps the stored data exactly as it is. I also considered including audio and sequence frames in a single frame total. The existing callers only ever sum the video types, though, and sequence frames have no received counter, so a mixed total would not be symmetric across the four categories.

An example makes the overflow concrete. Take `video_Iframes_sent` = 1,500,000,000, `video_Pframes_sent` = 1,000,000,000 and `video_Bframes_sent` = 0. Today the caller's int sum gives -1,794,967,296. The new sent total returns 2,500,000,000. In the ordinary case, with 300 I, 0 B and 8,700 P frames sent, both approaches give 9,000. For a freshly constructed object, as the recorder creates before the first native fill, every new getter returns 0, which matches what the existing sums produce.

Nothing else in the class changes. The per-type getters, the fields, the fallback in `getIp` and the output of `toString` stay as they are, so every current caller keeps compiling and gets the same values. The field comment about byte totals being `long` while frame counts are `int` remains accurate, because the stored frame counts are still `int`. Callers can move to the new getters later. I am not rewriting them here.

A test should set the I, B and P counters for each category, for example through the native fill or reflection, and check three things. Each total should equal the exact sum. The received total should use only the `_recv` fields. A case with two counters near `Integer.MAX_VALUE` should yield a positive `long` rather than a wrapped value.

@@ -108,6 +108,27 @@
         return video_Pframes_dropped;
     }
 
+    /**
+     * Total video frames sent (I + B + P), summed as long so it does not wrap.
+     */
+    public long getVideoFramesSent() {
+        return (long) video_Iframes_sent + video_Bframes_sent + video_Pframes_sent;
+    }
+
+    /**
+     * Total video frames in the send queue (I + B + P), summed as long so it does not wrap.
+     */
+    public long getVideoFramesQueued() {
+        return (long) video_Iframes_queued + video_Bframes_queued + video_Pframes_queued;
+    }
+
+    /**
+     * Total video frames dropped (I + B + P), summed as long so it does not wrap.
+     */
+    public long getVideoFramesDropped() {
+        return (long) video_Iframes_dropped + video_Bframes_dropped + video_Pframes_dropped;
+    }
+
     public long getBytes_sent() {
         return bytes_sent;
     }
@@ -134,6 +155,13 @@
 
     public int getVideo_Pframes_recv() {
         return video_Pframes_recv;
+    }
+
+    /**
+     * Total video frames received (I + B + P), summed as long so it does not wrap.
+     */
+    public long getVideoFramesRecv() {
+        return (long) video_Iframes_recv + video_Bframes_recv + video_Pframes_recv;
     }
 
     public long getBytes_recv() {
